When the realtime screen's layout does not match its binding, binding fails on the first problem only. A missing view throws naming just the first missing id, so a layout variant with several missing views has to be fixed one rebuild at a time. A view of the wrong type fails with a bare ClassCastException that names classes but not the id. Binding should check every view and report all missing ids in one message. When none is missing, it should name each mistyped id with the expected and found types. A lone missing view must keep today's message.

Today bind runs its fourteen lookups inside a labelled block named missingId. Each lookup writes the current resource id into a shared int, calls ViewBindings.findChildViewById, and on null breaks out of the block. After the block the stored int is turned into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The first null therefore ends the search, and everything after it is never looked at.

That is the first weakness. A layout that lacks both tv_hint and tv_state currently produces one exception whose message ends in id/tv_hint. Only after that is fixed does the next run report tv_state. With a binding this wide, where several fields carry different names from their ids, working through failures one at a time costs a rebuild each.

The second weakness is the type check. findChildViewById is generic in its return type, so the check happens as a cast when the result is assigned to the typed local. If the wave id holds something that is not a SoundWaveView, the failure is a ClassCastException thrown at that assignment. Its runtime message names the two classes but not the id, and the field comment on waveView even presents this as the intended behaviour. From the message alone, nobody can tell which of the fourteen entries is wrong. The failure is also immediate: a mistyped back view hides any missing view further down the list.

What I want is one pass over all fourteen ids that collects two lists of resource names. Missing views go in one, mistyped views in the other, and bind fails once at the end. Missing views are the more basic problem, and they keep the existing NullPointerException, so they are reported first. Its message is the same prefix followed by every missing name, joined with a comma and a space. With exactly one missing view the join produces exactly the single name, so the message stays identical to today's. Only when nothing is missing do mistyped views throw a ClassCastException. Its message, "Wrong view type for ID: ", lists each name with the expected and the found class. The exception types stay the same as callers could meet today. Only the content and the order of checks change.

To do this without fourteen near-identical blocks, I am adding a private generic helper. It takes the root, the id, the expected class and the two lists. It does the lookup, records a missing name or a mistyped name with both class names, and returns null in both cases. Otherwise it returns the view cast through Class.cast. Each lookup in bind then shrinks to a single line, passing the class literal that matches the field type: ImageView, TextView, Group, RecyclerView, SoundWaveView, LangBar, or plain View for view_2. Because View.class accepts every view, view_2 still binds whatever sits there, so its field comment stays true.

I considered keeping the labelled block and only changing what happens at each null. But the block's whole purpose is to jump out on the first failure, and gathering everything means no early exit at all. Another option was to keep the per-field blocks and add an instanceof test to each. That doubles the length of an already repetitive method and scatters the message format across fourteen places. The helper keeps the format in one spot, and the resource-name conversion now lives there too.

The order of lookups stays back, exchange, from, mic, mic_group, mic_tip, recycler_view, stop, to, wave, lang_bar, tv_hint, tv_state, view_2. That order now decides the order of names in the messages, and I am rewording the comment that listed it, because it also claimed the first null ends the search. The comment on mic_group, that a Group draws nothing but is still required, stays with its lookup line. The comment on the last lookup is rewritten. The constructor is now reached only when neither list has anything in it, not merely when view_2 is found.

The root cast is not part of this request. I leave the cast to ConstraintLayout in the constructor call, with its comment, where it is. It still runs only after all fourteen lookups, and now also only after both lists turn out empty, which the comment's claim still covers. The private constructor's note that every argument comes from a successful lookup is still accurate. Null locals only exist on paths that throw before the constructor call.

Two examples show the difference. First, a layout missing tv_hint and tv_state. The present code throws a NullPointerException whose message is the prefix plus a name ending in id/tv_hint. The new code throws the same exception type with the prefix, then that name, a comma and a space, then the name ending in id/tv_state. Second, a layout where wave holds a plain View and nothing is missing. The present code throws a ClassCastException at the waveView assignment without mentioning wave. The new code throws a ClassCastException reading "Wrong view type for ID: ", a name ending in id/wave, and a parenthesis naming SoundWaveView as expected and android.view.View as found.

There is one edge worth stating. Suppose back is mistyped and mic_tip is missing. Today the ClassCastException at back wins, because it happens first. Under the new code the NullPointerException for mic_tip wins, and the mistyped back is only reported after mic_tip is restored. I am choosing this on purpose: a missing view makes the binding unusable regardless of types, and keeping the two failure kinds as separate exception types preserves what each one means.

Joining uses android.text.TextUtils.join rather than String.join, so the code does not depend on the API level String.join needs. That adds imports for TextUtils, ArrayList and List. I add the java.util imports in their own group after the com imports, matching the usual Android ordering.

The documentation needs updating in a few places. The header comment says bind throws naming the first missing id, which becomes false. The waveView comment describes failure at the assignment. The class comment should note that failure messages name ids, not fields, since the mapping between them is exactly what that comment lists. The inflate methods are untouched and still hand their root to bind.

Callers are unaffected on the success path. The realtime screen inflates through the single-argument inflate and uses waveView, tvState, view2, recyclerView, backButton, langBar, micButton and tvHint by field. None of these names or types change.

A test should inflate or build roots that pin down several cases: one missing id, giving exactly today's message; two missing ids, giving both names in lookup order; one mistyped view with nothing missing, giving the new ClassCastException message with both class names; and a mix of missing and mistyped, where only the missing list is reported. A test that the complete layout still binds, with every field non-null, guards the normal case.

@@ -1,12 +1,14 @@
 /*
  * Binds the activity_realtime layout to fourteen typed child references under a ConstraintLayout
  * root. inflate builds the view tree from the layout resource and passes the root to bind, which
- * finds every child by id in a fixed order. When all are present it returns a holder whose fields
- * never change; otherwise it throws naming the first missing id. Callers add the tree through
- * getRoot and work on the children through the public fields.
+ * looks up every child by id in a fixed order and checks its type. When all are present and of the
+ * declared type it returns a holder whose fields never change; otherwise it throws once, naming
+ * every missing id, or when none is missing, every id whose view has the wrong type. Callers add
+ * the tree through getRoot and work on the children through the public fields.
  */
 package com.tools.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,14 @@
 import com.cysalio.translate.master.a.view.SoundWaveView;
 import com.cysalio.translate.master.ui.view.LangBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds activity_realtime. Several fields differ from their ids: backButton is back,
  * exchangeButton is exchange, fromText is from, micButton is mic, stopButton is stop, toText is
- * to, waveView is wave. Renaming a view in the XML changes the id, not the field.
+ * to, waveView is wave. Renaming a view in the XML changes the id, not the field. A failed bind
+ * names the ids, so this mapping leads from a message back to a field.
  */
 public final class ActivityRealtimeBinding implements ViewBinding {
   @NonNull
@@ -69,8 +75,8 @@
   public final TextView toText;
 
   /**
-   * Typed as SoundWaveView, so a view of another type at the wave id fails at the assignment in
-   * bind instead of at a later cast.
+   * Typed as SoundWaveView, so a view of another type at the wave id makes bind throw a
+   * ClassCastException naming wave and both classes, instead of failing at a later cast.
    */
   @NonNull
   public final SoundWaveView waveView;
@@ -144,106 +150,63 @@
 
   @NonNull
   public static ActivityRealtimeBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in the order back, exchange, from, mic, mic_group, mic_tip, recycler_view,
-      // stop, to, wave, lang_bar, tv_hint, tv_state, view_2, and the first null ends the search.
-      id = R.id.back;
-      ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
-        break missingId;
-      }
-
-      id = R.id.exchange;
-      ImageView exchangeButton = ViewBindings.findChildViewById(rootView, id);
-      if (exchangeButton == null) {
-        break missingId;
-      }
-
-      id = R.id.from;
-      TextView fromText = ViewBindings.findChildViewById(rootView, id);
-      if (fromText == null) {
-        break missingId;
-      }
-
-      id = R.id.mic;
-      ImageView micButton = ViewBindings.findChildViewById(rootView, id);
-      if (micButton == null) {
-        break missingId;
-      }
-
-      id = R.id.mic_group;
-      // A Group draws nothing, yet bind still requires it by id like any other view.
-      Group micGroup = ViewBindings.findChildViewById(rootView, id);
-      if (micGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.mic_tip;
-      TextView micTip = ViewBindings.findChildViewById(rootView, id);
-      if (micTip == null) {
-        break missingId;
-      }
-
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.stop;
-      TextView stopButton = ViewBindings.findChildViewById(rootView, id);
-      if (stopButton == null) {
-        break missingId;
-      }
-
-      id = R.id.to;
-      TextView toText = ViewBindings.findChildViewById(rootView, id);
-      if (toText == null) {
-        break missingId;
-      }
-
-      id = R.id.wave;
-      SoundWaveView waveView = ViewBindings.findChildViewById(rootView, id);
-      if (waveView == null) {
-        break missingId;
-      }
-
-      id = R.id.lang_bar;
-      LangBar langBar = ViewBindings.findChildViewById(rootView, id);
-      if (langBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hint;
-      TextView tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_state;
-      TextView tvState = ViewBindings.findChildViewById(rootView, id);
-      if (tvState == null) {
-        break missingId;
-      }
-
-      // The last lookup; only when it succeeds does control reach the constructor call below.
-      id = R.id.view_2;
-      View view2 = ViewBindings.findChildViewById(rootView, id);
-      if (view2 == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all fourteen lookups succeed, and a root of another type throws
-      // ClassCastException.
-      return new ActivityRealtimeBinding((ConstraintLayout) rootView, backButton, exchangeButton, fromText,
-          micButton, micGroup, micTip, recyclerView, stopButton, toText, waveView, langBar, tvHint, tvState,
-          view2);
-    }
-    // Converts the stored int into a readable name, so a missing tv_state is reported by a name
-    // ending in id/tv_state.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup runs, so a single failure reports all broken ids rather than the first one.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+    // Lookups run in the order back, exchange, from, mic, mic_group, mic_tip, recycler_view,
+    // stop, to, wave, lang_bar, tv_hint, tv_state, view_2, and names are listed in that order.
+    ImageView backButton = find(rootView, R.id.back, ImageView.class, missing, mistyped);
+    ImageView exchangeButton = find(rootView, R.id.exchange, ImageView.class, missing, mistyped);
+    TextView fromText = find(rootView, R.id.from, TextView.class, missing, mistyped);
+    ImageView micButton = find(rootView, R.id.mic, ImageView.class, missing, mistyped);
+    // A Group draws nothing, yet bind still requires it by id like any other view.
+    Group micGroup = find(rootView, R.id.mic_group, Group.class, missing, mistyped);
+    TextView micTip = find(rootView, R.id.mic_tip, TextView.class, missing, mistyped);
+    RecyclerView recyclerView = find(rootView, R.id.recycler_view, RecyclerView.class, missing,
+        mistyped);
+    TextView stopButton = find(rootView, R.id.stop, TextView.class, missing, mistyped);
+    TextView toText = find(rootView, R.id.to, TextView.class, missing, mistyped);
+    SoundWaveView waveView = find(rootView, R.id.wave, SoundWaveView.class, missing, mistyped);
+    LangBar langBar = find(rootView, R.id.lang_bar, LangBar.class, missing, mistyped);
+    TextView tvHint = find(rootView, R.id.tv_hint, TextView.class, missing, mistyped);
+    TextView tvState = find(rootView, R.id.tv_state, TextView.class, missing, mistyped);
+    // The last lookup; the constructor call below is reached only when nothing was reported.
+    View view2 = find(rootView, R.id.view_2, View.class, missing, mistyped);
+
+    // Missing views are reported first. With a single missing view the message is the prefix and
+    // one name, so a missing tv_state is reported by a name ending in id/tv_state.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: ".concat(TextUtils.join(", ", mistyped)));
+    }
+
+    // The cast runs only after all fourteen lookups succeed, and a root of another type throws
+    // ClassCastException.
+    return new ActivityRealtimeBinding((ConstraintLayout) rootView, backButton, exchangeButton, fromText,
+        micButton, micGroup, micTip, recyclerView, stopButton, toText, waveView, langBar, tvHint, tvState,
+        view2);
+  }
+
+  /**
+   * Looks up id under rootView. A missing view adds the id's resource name to missing; a view that
+   * is not of type adds the name with the expected and found classes to mistyped. Both return null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+          + ", found " + view.getClass().getName() + ")");
+      return null;
+    }
+    return type.cast(view);
   }
 }
